The Optional syllabus tests only cover the narrowest cases. Offline, we check one cached subject and its paper II, but not that the list shows only what is cached, that the cache is left alone without a connection, or that a second cached subject opens its own paper rather than the first one's. The download test starts from a cache that already holds a subject, so a fresh install, where everything comes from the server, is never exercised. When a grid row is missing, the tests fail with a bare null-pointer error. Please broaden these cases and make such failures clear.

The Optional list is reached by tapping position 2 of the grid behind home tile 2, which starts MainBlog. Two tests exercise it. The offline one seeds a single Sociology row through SyllabusDatabase.insertSubject, cuts the connection with setActiveNetworkInfo(null) and opens the list. It then checks the title, expands the first row and opens paper II. The download one seeds a HISTORY row, starts AppServer on 8765 and waits until syllabusList reaches two entries. It then checks that the HISTORY paper text was replaced and that CHEMISTRY was added.

Each of these checks has a gap. The offline test asserts the title of position 0 and the HTML of paper II. It never asserts how many rows there are, so a list that mixed stale or placeholder entries in with the cached one would still pass. It also never looks at the database after the offline start. The download test shows that opening MainBlog can overwrite cached papers, so the offline path needs its own check that it leaves them as they were. With one seeded row of "OPTIONAL", "Sociology", "SOC", "<h1>Sociology I</h1>", "<h1>Sociology II</h1>", I expect checkTableEntriesCategory(blog, "OPTIONAL") to return exactly one entry. Its subject should be "Sociology" and its paperA "<h1>Sociology I</h1>", and syllabusList should hold one entry.

The second offline gap is that only one subject is ever cached. With a single row, a paper button wired to the wrong row or to a fixed index would still open "<h1>Sociology II</h1>". Seeding Sociology and then Geography, expanding position 1 and opening its paper II should give "Geography" as the title and "<h1>Geography II</h1>" as the loaded data. If the adapter handed over the first row's text, the page would show "<h1>Sociology II</h1>" and the test would catch it. I also check that position 0 is titled "Sociology", which pins the row order to the order of caching. The download test already relies on that order, since the cached HISTORY row stays at index 0 and the downloaded CHEMISTRY row comes at index 1.

To seed several subjects without copying the whole offline setup, the optionalOffline helper should accept rows. I keep the no-argument version with its current Sociology row, so it still returns the same screen for any other caller, and add an overload that takes String[]... subjects. Each array becomes one ArrayList for insertSubject, just as the Arrays.asList call does today. A call with no arguments still resolves to the fixed-arity method, because Java tries non-varargs candidates first, so there is no ambiguity. The comment that described the single seeded subject has to change to describe a row of values. The one that says the network drops after SecondPage opens still holds.

The third gap is on the download side. Every run seeds HISTORY first, so the path where MainBlog finds an empty OPTIONAL table is never taken. That is what a fresh install sees. The existing test tells me what the server offers: after updating HISTORY and adding CHEMISTRY the table holds exactly two rows, so the server's list is those two subjects. A new test opens the list with nothing cached, waits for syllabusList to reach two entries in the same way, and asserts two rows. It then checks that the subjects include both HISTORY and CHEMISTRY and that the adapter shows two items. I don't rely on row order here, because with nothing cached the order probably follows whatever the server sends, and the existing lines don't show that order. For HISTORY I do reuse the known prefix "<h3>HISTORY Paper I</h3>" of its paperA.

In the existing download test I add one assertion: rows.get(0).subject is "HISTORY". The comment already claims the cached HISTORY row is updated in place rather than copied. The row count of two combined with CHEMISTRY at index 1 already implies it, but stating it directly makes a failure easier to read. The comment stays true.

Then there is the failure mode. tap calls grid.findViewHolderForAdapterPosition(position).itemView.performClick() and next.getComponent() directly. If the grid has fewer rows than expected, or the click starts nothing, the test dies with a NullPointerException inside the helper, and it doesn't say which position was at fault. The same applies to the offline test's layout and to getNextStartedActivity after the paper button. Since most tests go through these helpers, I want an assertNotNull with a message naming the position, or saying that the tap started no activity. That turns a crash into a readable failure. It does not loosen anything: a run that failed before still fails, now with an AssertionError instead.

Layout is already duplicated. tap measures at 1080 by 20000 and the offline test at 1080 by 2000, with the same measure, layout and findViewHolderForAdapterPosition sequence. With two offline tests laying out the Optional list and the new assertNotNull belonging in that sequence, a single layOut(list, height, position) helper is better than three copies. tap keeps its 20000 height and the Optional list keeps 2000, so neither layout changes. The comment explaining why an exact size is needed moves into the helper and now talks about a list in general, because it no longer applies only to the home grid.

Two small helpers follow from the same reasoning. expand lays the Optional list out, clicks the header of a row and asserts that papersLayout is VISIBLE. openPaperB clicks paperBButton, asserts that an activity started with AdsStatus "UnKnown" and opens the OfflineWebview. Both offline tests need this sequence, and putting it in helpers means every existing check — the VISIBLE check after expanding and the "UnKnown" ad status — runs in both tests rather than only the first. The old test keeps every assertion it had: the "OPTIONAL Syllabus" title, "Sociology" at position 0, visible papers after the header click, "UnKnown", and "<h1>Sociology II</h1>". It also gains the check that there is exactly one item. I only check the title after the header click instead of before it. Nothing re-lays the list in between, so the holder object is the same one that was bound.

I considered an alternative: a single parameterised test that loops over cached subjects and compares each paper. It would mix the one-row and two-row cases and make it harder to see which property failed, and this class is written as one narrow test per behaviour. Separate named tests match that style. I also leave port 8765 and the AppServer start and stop untouched. The app under test probably points at that port, and the new download test uses the same try/finally so the server stops even when an assertion fails. Each Robolectric test gets a fresh application, so the empty-cache test really does start with no rows.

Most of the edge cases here concern the seeded values. The rows use distinct paper strings so that a mix-up between subjects, or between paper I and paper II, shows up as a different string rather than a coincidental match. The offline cache check compares paperA exactly rather than by prefix, because offline nothing should touch it at all.

Last, the header comment of the class describes the Optional tests as one offline test reading the cached subject and one download test. That becomes false, so it should list what the offline tests and the download tests now cover. Existing callers keep working: open, second and tap keep their signatures and return values, and the only difference for them is the clearer message when a row or a started activity is missing.

@@ -3,13 +3,15 @@
  * that other test classes use to walk from the launcher into them. open builds an activity through
  * setup and drains the main looper, and tap lays a grid out, clicks one adapter position and
  * checks which activity it started. The Optional syllabus tests seed
- * app.syllabus3.SyllabusDatabase: one goes offline and reads only the cached subject, the other
- * starts a local AppServer and checks that the download replaces the cached papers and adds a new
- * subject.
+ * app.syllabus3.SyllabusDatabase: the offline ones read only the cached subjects, check that each
+ * row opens its own paper and that the cache is left as it was, and the download ones start a local
+ * AppServer and check that the download replaces cached papers, adds new subjects and fills an
+ * empty cache.
  */
 package com.brimenex.www.upscsyllabustracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,24 @@
     /** Taps a tile of a grid screen and returns the screen it starts. */
     static Intent tap(Activity page, int id, int position, Class<?> expected) {
         RecyclerView grid = page.findViewById(id);
-        // An exact, very tall size lays out the grid's rows so that the holder for position
-        // exists; otherwise findViewHolderForAdapterPosition gives null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 20000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A very tall size so that every tile of the grid is laid out.
+        layOut(grid, 20000, position).itemView.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Lays a list out 1080 wide at the given height and returns the holder at position. */
+    static RecyclerView.ViewHolder layOut(RecyclerView list, int height, int position) {
+        // An exact size lays out the list's rows so that the holder for position exists;
+        // otherwise findViewHolderForAdapterPosition gives null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -123,10 +134,17 @@
 
     /** With one cached Optional subject and no connection, opens the Optional list from the Syllabus tile. */
     static MainBlog optionalOffline() {
+        return optionalOffline(new String[] {"OPTIONAL", "Sociology", "SOC", "<h1>Sociology I</h1>", "<h1>Sociology II</h1>"});
+    }
+
+    /** Caches the given Optional subjects, one row of values each, then opens the Optional list offline. */
+    static MainBlog optionalOffline(String[]... subjects) {
         Context context = RuntimeEnvironment.getApplication();
-        // One OPTIONAL subject; its last two values are the HTML of its two papers, as the paper
-        // II check later shows.
-        SyllabusDatabase.insertSubject(context, new ArrayList<>(Arrays.asList("OPTIONAL", "Sociology", "SOC", "<h1>Sociology I</h1>", "<h1>Sociology II</h1>")));
+        // Each row is category, subject and code, then the HTML of its two papers, as the paper
+        // II checks later show. Rows are cached in the order given.
+        for (String[] subject : subjects) {
+            SyllabusDatabase.insertSubject(context, new ArrayList<>(Arrays.asList(subject)));
+        }
         SecondPage syllabus = second(2);
         // The network goes away after SecondPage is open but before MainBlog starts, so only the
         // list screen runs offline.
@@ -134,25 +152,64 @@
         return open(tap(syllabus, R.id.Recycler, 2, MainBlog.class), MainBlog.class);
     }
 
+    /** Lays the Optional list out, expands the row at position and returns it. */
+    static SyllabusAdapter.SyllabusViewHolder expand(MainBlog blog, int position) {
+        RecyclerView list = blog.findViewById(R.id.Recycler);
+        SyllabusAdapter.SyllabusViewHolder row = (SyllabusAdapter.SyllabusViewHolder) layOut(list, 2000, position);
+        // Clicking the header expands the row and shows its paper buttons.
+        row.header.performClick();
+        assertEquals(View.VISIBLE, row.papersLayout.getVisibility());
+        return row;
+    }
+
+    /** Opens paper II of an expanded row of the offline Optional list and returns its page. */
+    static OfflineWebview openPaperB(MainBlog blog, SyllabusAdapter.SyllabusViewHolder row) {
+        row.paperBButton.performClick();
+        Intent paper = shadowOf(blog).getNextStartedActivity();
+        assertNotNull("paper II opened no page", paper);
+        // Offline with no ad status set, the paper is opened with AdsStatus "UnKnown".
+        assertEquals("UnKnown", paper.getStringExtra("AdsStatus"));
+        return open(paper, OfflineWebview.class);
+    }
+
     @Test
     public void optionalTileListsCachedPapersAndOpensOne() {
         MainBlog blog = optionalOffline();
         assertEquals("OPTIONAL Syllabus", blog.getSupportActionBar().getTitle());
-        RecyclerView list = blog.findViewById(R.id.Recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        SyllabusAdapter.SyllabusViewHolder row = (SyllabusAdapter.SyllabusViewHolder) list.findViewHolderForAdapterPosition(0);
+        // One cached subject gives exactly one row.
+        assertEquals(1, blog.recyclerView.getAdapter().getItemCount());
+        SyllabusAdapter.SyllabusViewHolder row = expand(blog, 0);
         assertEquals("Sociology", row.titleText.getText().toString());
-        // Clicking the header expands the row and shows its paper buttons.
-        row.header.performClick();
-        assertEquals(View.VISIBLE, row.papersLayout.getVisibility());
-        row.paperBButton.performClick();
-        Intent paper = shadowOf(blog).getNextStartedActivity();
-        // Offline with no ad status set, the paper is opened with AdsStatus "UnKnown".
-        assertEquals("UnKnown", paper.getStringExtra("AdsStatus"));
-        OfflineWebview page = open(paper, OfflineWebview.class);
+        OfflineWebview page = openPaperB(blog, row);
         // The page shows the cached HTML through loadDataWithBaseURL.
         assertEquals("<h1>Sociology II</h1>", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void offlineListLeavesTheCacheAsItWas() {
+        MainBlog blog = optionalOffline();
+        ArrayList<model.MainsSubjectEntry> rows = blog.dbHelper.checkTableEntriesCategory(blog, "OPTIONAL");
+        // Without a connection nothing is downloaded, so the one cached row keeps its own paper text.
+        assertEquals(1, rows.size());
+        assertEquals("Sociology", rows.get(0).subject);
+        assertEquals("<h1>Sociology I</h1>", rows.get(0).paperA);
+        assertEquals(1, blog.syllabusList.size());
+    }
+
+    @Test
+    public void eachCachedSubjectOpensItsOwnPaper() {
+        MainBlog blog = optionalOffline(
+                new String[] {"OPTIONAL", "Sociology", "SOC", "<h1>Sociology I</h1>", "<h1>Sociology II</h1>"},
+                new String[] {"OPTIONAL", "Geography", "GEO", "<h1>Geography I</h1>", "<h1>Geography II</h1>"});
+        assertEquals(2, blog.recyclerView.getAdapter().getItemCount());
+        // Rows keep the order in which the subjects were cached.
+        SyllabusAdapter.SyllabusViewHolder first = (SyllabusAdapter.SyllabusViewHolder) layOut(blog.findViewById(R.id.Recycler), 2000, 0);
+        assertEquals("Sociology", first.titleText.getText().toString());
+        SyllabusAdapter.SyllabusViewHolder second = expand(blog, 1);
+        assertEquals("Geography", second.titleText.getText().toString());
+        // The second row opens its own paper, not the first row's.
+        OfflineWebview page = openPaperB(blog, second);
+        assertEquals("<h1>Geography II</h1>", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -170,10 +227,36 @@
             // The cached HISTORY row now holds the server's paper text instead of "Old I", and
             // CHEMISTRY is added as a second row.
             assertTrue(rows.get(0).paperA.startsWith("<h3>HISTORY Paper I</h3>"));
+            assertEquals("HISTORY", rows.get(0).subject);
             assertEquals("CHEMISTRY", rows.get(1).subject);
             assertEquals(2, blog.recyclerView.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void downloadFillsAnEmptyCache() throws Exception {
+        // The finally block stops the server even when an assertion fails.
+        AppServer server = AppServer.start(8765);
+        try {
+            // Nothing is cached, so every subject in the list comes from the server.
+            MainBlog blog = open(tap(second(2), R.id.Recycler, 2, MainBlog.class), MainBlog.class);
+            BackgroundSyncTest.waitFor(() -> blog.syllabusList.size() == 2);
+            ArrayList<model.MainsSubjectEntry> rows = blog.dbHelper.checkTableEntriesCategory(blog, "OPTIONAL");
+            assertEquals(2, rows.size());
+            ArrayList<String> subjects = new ArrayList<>();
+            for (model.MainsSubjectEntry row : rows) {
+                subjects.add(row.subject);
+                if (row.subject.equals("HISTORY")) {
+                    assertTrue(row.paperA.startsWith("<h3>HISTORY Paper I</h3>"));
+                }
+            }
+            assertTrue(subjects.contains("HISTORY"));
+            assertTrue(subjects.contains("CHEMISTRY"));
+            assertEquals(2, blog.recyclerView.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
